On the home screen the bottom navigation row and the page pager only stay in step one way. Tapping a navigation item moves the pager. Swiping between pages does not move the highlight, so the icon that looks selected can belong to a page the user has left. The highlighted item should always match the page being shown, whether the user tapped or swiped. Tapping the item that is already selected should not trigger a pointless redraw. The tap-to-switch behaviour and the one-row layout should stay as they are.

Right now `init` builds a `BaseAdapter` over `Navigation.values()`. Each bind picks `getImage` or `getImageUn` by comparing `mAdapter.getSelect()` with the item's position. A click calls `mAdapter.setSelect2(position)` to redraw the icons and then `fpFragment.setCurrentItem(position)`. That is the only place the selection changes. The pager is filled in `loadFragment` with a `FragmentAdapter` that exposes `getCount()`, so `fpFragment` is almost certainly a `ViewPager`, and a `ViewPager` can be swiped. A swipe changes the current page but never touches the nav adapter, so the old icon stays highlighted.

Take an example. The app starts on page 0, the user taps item 2, and both the highlight and the pager go to 2. Then the user swipes left once. The pager shows page 1, but `getSelect()` is still 2, so item 2 keeps `getImage` and item 1 shows `getImageUn`. After the change, the swipe fires `onPageSelected(1)` and the nav selection becomes 1, so item 1 gets the selected icon.

The fix is to listen to the pager instead of intercepting touches. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which is the single callback that matters here. It fires for swipes and for programmatic `setCurrentItem` calls that change the page. I attach it right after the nav adapter is set on the recycler. It can't go inside `loadFragment`, because that runs first and the nav adapter does not exist yet. The comment on that call says it runs first so the pager has its adapter before any click, and that stays true. The listener needs the adapter, so I pass it to a small method instead of turning the local into a field. That keeps `init` readable and adds no new state to the activity.

Both paths go through one helper that takes the nav adapter and a position. It does nothing when the position is already selected, and otherwise calls `setSelect2`. A tap now runs the helper and then `setCurrentItem`. The pager's `onPageSelected` then reaches the helper a second time, finds `getSelect()` already equal, and returns, so the icons refresh once per tap instead of twice. Tapping the item that is already selected skips the refresh too, and `setCurrentItem` to the current page is a no-op for the pager anyway. I keep the select-then-move order in the click handler so the page callback always sees the nav already in step.

The helper also ignores positions outside `navAdapter.getData().size()`. The pager holds the four fragments from `loadList`, while the nav row holds however many `Navigation` constants exist. If those two counts ever drift apart, a swipe to a page with no nav item should leave the selection alone rather than pass an out-of-range index to `setSelect2`. The existing comment already warns that nav order must match fragment order. With the sync going both ways that matters even more, so I keep that warning in the comment.

After registering the listener I also run the helper once with `fpFragment.getCurrentItem()`, so the row starts from whatever page the pager already shows. On a fresh start the pager is on page 0. If `BaseAdapter` already defaults its selection to 0, this does nothing. If it defaults to something else, item 0 now lights up from the start, which is the intended behaviour, but I still need to check that default in `BaseAdapter`.

Other alternatives the code suggests are worse. I could call `setSelect2` unconditionally from `onPageSelected` and drop the click's own call. That would make the highlight depend on the pager dispatching a callback, and it would skip the immediate feedback when the tap lands on the page already shown. Listening in the click handler alone cannot see swipes at all.

A test should pin down the following. Swiping from page 0 to page 1 makes `getSelect()` return 1. Tapping item 3 leaves both `getSelect()` and `getCurrentItem()` at 3 and refreshes once. Tapping the selected item does not refresh. A page index at or beyond the nav count leaves the selection unchanged. Callers that launch the home screen with `startAct(MainActivity.class, null)` see no difference apart from the highlight now tracking the page.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.projectcollection2.ADActivity;
 import com.example.projectcollection2.BaseAdapter;
@@ -39,15 +40,19 @@
             // selected position, getImageUn for every other.
             binding.ivImage.setImageResource(mAdapter.getSelect() == position ? item.getImage(): item.getImageUn());
             binding.getRoot().setOnClickListener(v -> {
-                // setSelect2 refreshes the items so the icons redraw; the pager
+                // selectNav refreshes the items so the icons redraw; the pager
                 // follows the same index, so the nav order must match the fragment order.
-                mAdapter.setSelect2(position);
+                // Selecting first lets the page listener see the nav already in step and skip
+                // a second refresh.
+                selectNav(mAdapter, position);
                 this.binding.fpFragment.setCurrentItem(position);
             });
         });
         // The span count equals the number of navigation items, so all of them share one row.
         binding.rvRecyclerNav.setLayoutManager(new GridLayoutManager(context, mAdapter.getData().size()));
         binding.rvRecyclerNav.setAdapter(mAdapter);
+        // Swiping the pager moves the highlighted navigation item as well.
+        followPager(mAdapter);
     }
 
     void loadFragment() {
@@ -57,6 +62,30 @@
         // A limit equal to the page count keeps every page fragment retained while switching,
         // instead of rebuilding the ones far from the current page.
         binding.fpFragment.setOffscreenPageLimit(mAdapter.getCount());
+    }
+
+    /**
+     * Keeps the navigation selection in step with the pager when the user swipes between pages,
+     * starting from the page the pager already shows.
+     */
+    void followPager(BaseAdapter<Navigation, ItemNavBinding> navAdapter) {
+        binding.fpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectNav(navAdapter, position);
+            }
+        });
+        selectNav(navAdapter, binding.fpFragment.getCurrentItem());
+    }
+
+    /**
+     * Marks the navigation item at position as selected. Does nothing when it already is, or when
+     * the pager has a page with no matching navigation item.
+     */
+    void selectNav(BaseAdapter<Navigation, ItemNavBinding> navAdapter, int position) {
+        if (position < 0 || position >= navAdapter.getData().size()) return;
+        if (navAdapter.getSelect() == position) return;
+        navAdapter.setSelect2(position);
     }
 
     List<Fragment> loadList() {
